The pull-to-refresh edge checks on the pinned list ignore the list's own padding. A list with top or bottom padding, common when content has to clear a toolbar or a bottom bar, reports that it is at its top while the first row is still partly scrolled into the top padding. It likewise reports that it is at its bottom while the last row has not yet reached the bottom padding. A pull can then start before the content has settled at its edge. Both edges should be measured inside the padding, and a list without padding should behave exactly as it does now.

Today canPullDown decides that the list is at its top when the first visible position is 0 and the first child is either missing or has getTop() >= 0. canPullUp decides that it is at its bottom when the last visible position is the last adapter item and that item's child has getBottom() <= getMeasuredHeight(). Both comparisons use the outer bounds of the view, 0 and the measured height. A ListView does not rest its content against those bounds, though. When scrolled fully up, the first row sits at getPaddingTop(). When scrolled fully down, the last row ends at getMeasuredHeight() - getPaddingBottom().

With zero padding the two ideas coincide, which is probably why the checks look right. Once padding is set, the tests become too lenient. Take a list with paddingTop 20 whose first row has been scrolled up so that its top is at 5. The row is 15 pixels short of its rest position, yet 5 >= 0 holds and canPullDown returns mCanPullDown. The bottom edge fails the same way. With a measured height of 800 and paddingBottom 30, a last row ending at 790 still has 20 pixels to scroll. Because 790 <= 800, canPullUp already allows a pull. The pull layout probably starts its gesture as soon as these methods return true, so the user gets a refresh or load-more while the list itself could still scroll.

The fix is to compare against the content edges rather than the view edges. At the top the child must satisfy getTop() >= getPaddingTop(). At the bottom it must satisfy getBottom() <= getMeasuredHeight() - getPaddingBottom(). I keep the >= and <= directions because overscroll or a fling that leaves a row slightly past its rest position should still count as being at the edge, as it does today. With padding at zero, both expressions reduce to the current ones, so unpadded lists keep exactly their current behaviour.

While I am there I want the two edge tests in one place each rather than inlined in the if chains. canPullUp currently calls getChildAt with the same index expression twice, once for the null test and once for getBottom. canPullDown has grown a nested if inside its else branch. I will move each test into a private helper, isFirstItemAtTop and isLastItemAtBottom. Each helper looks up the child once and compares it with a small private accessor for its edge. The public methods then read as a plain three-way chain: an empty list is allowed by its flag, a list at the edge is allowed by its flag, and anything else is refused. The flags mCanPullDown and mCanPullUp keep gating both allowed branches as before, so setCanPullDown and setCanPullUp mean the same thing.

The empty-list branch stays first in both methods, so a list with getCount() == 0 still returns the flag without looking at any child. The asymmetry that the file header calls out also stays. A missing first child counts as being at the top, while a missing last child means no pull up. That difference is deliberate and documented, and the padding problem does not touch it. I carry the child == null shortcut into the top helper unchanged and keep the non-null requirement in the bottom helper.

I also considered testing clipToPadding and only subtracting the padding when it is true. The rest position of the rows depends on the padding, not on clipping. With clipToPadding false the rows can be drawn inside the padding while scrolling, but at the very top the first row still comes to rest at getPaddingTop(). So the padding-based edge is correct in both modes, and a clipping branch would only add a case without changing any answer at rest. I considered a configurable slop in pixels as well. Nothing in the current checks asks for one, and it would change the meaning of the boundary for every caller.

There are edge cases to think through. If the bottom padding is larger than the measured height, the bottom edge turns negative and canPullUp returns false for any real child. That is reasonable for a list with no visible content area. Before the first layout, getMeasuredHeight() is 0 and children are usually absent. The top helper still reports true through the null child shortcut, and the bottom helper reports false, as both do today. Header and footer views added to the list are part of getCount() and of the children, so they take part exactly as before. The pinned header drawn by the superclass is probably not a child at index 0, but that still needs checking against the superclass, and nothing in this change alters how index 0 is chosen.

Several comments need updating. The file header now has to say that the edges are measured inside the padding. The long comment in canPullUp describes the child index arithmetic and the comparison with the measured height. That explanation moves to the bottom helper, and its comparison now reads "measured height minus bottom padding". The inline comment in canPullDown about the missing first child moves to the top helper. The existing Chinese comments for the empty and at-edge branches stay on those branches.

A test should pin down that unpadded lists are unchanged. A first child at top 0 at position 0 gives true, and at top -1 it gives false. A last child ending exactly at the measured height gives true, and one pixel beyond gives false. With paddingTop 20, a first child at 5 gives false and at 20 gives true. With a height of 800 and paddingBottom 30, a last child ending at 790 gives false and at 770 gives true. Each flag set to false must still turn every true result into false, including the empty-list case.

@@ -1,7 +1,9 @@
 /*
  * Pinned list view that reports whether a pull may start at its top or bottom edge, each further
- * gated by a flag that the setters control. It differs from the other pullable lists here in
- * treating a missing first child as being at the top.
+ * gated by a flag that the setters control. The edges are measured inside the list's own top and
+ * bottom padding, so a padded list counts as at an edge only once its content rests against that
+ * padding. It differs from the other pullable lists here in treating a missing first child as
+ * being at the top.
  */
 package com.solvivan.apps.miss.views;
 
@@ -52,18 +54,11 @@
         if (getCount() == 0) {
             // 没有item的时候也可以下拉刷新
             result = mCanPullDown;
+        } else if (isFirstItemAtTop()) {
+            // 滑到ListView的顶部了
+            result = mCanPullDown;
         } else {
-            // When position 0 is reported first visible but no child view exists yet, the list
-            // still counts as at its top. Otherwise the first child's top must be at or below the
-            // list's top edge.
-            View child = getChildAt(0);
-            if (getFirstVisiblePosition() == 0
-                    && (child == null || child.getTop() >= 0)) {
-                // 滑到ListView的顶部了
-                result = mCanPullDown;
-            } else {
-                result = false;
-            }
+            result = false;
         }
         return result;
     }
@@ -71,16 +66,10 @@
     @Override
     public boolean canPullUp() {
         boolean result;
-        // The last visible position must be the final adapter item. Its on-screen child is found
-        // at last visible minus first visible. For example, positions 3 to 7 of 8 items give child
-        // 4, whose bottom must not exceed the measured height.
         if (getCount() == 0) {
             // 没有item的时候也可以上拉加载
             result = mCanPullUp;
-        } else if (getLastVisiblePosition() == getCount() - 1
-                && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) != null
-                && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition())
-                .getBottom() <= getMeasuredHeight()) {
+        } else if (isLastItemAtBottom()) {
             // 滑到ListView的底部了
             result = mCanPullUp;
         } else {
@@ -88,4 +77,37 @@
         }
         return result;
     }
+
+    /**
+     * When position 0 is reported first visible but no child view exists yet, the list still
+     * counts as at its top. Otherwise the first child's top must be at or below the top padding.
+     */
+    private boolean isFirstItemAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View child = getChildAt(0);
+        return child == null || child.getTop() >= getListTopEdge();
+    }
+
+    /**
+     * The last visible position must be the final adapter item. Its on-screen child is found at
+     * last visible minus first visible. For example, positions 3 to 7 of 8 items give child 4,
+     * whose bottom must not exceed the measured height minus the bottom padding.
+     */
+    private boolean isLastItemAtBottom() {
+        if (getLastVisiblePosition() != getCount() - 1) {
+            return false;
+        }
+        View child = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
+        return child != null && child.getBottom() <= getListBottomEdge();
+    }
+
+    private int getListTopEdge() {
+        return getPaddingTop();
+    }
+
+    private int getListBottomEdge() {
+        return getMeasuredHeight() - getPaddingBottom();
+    }
 }
